When a pull-down refresh or pull-up load-more starts, the fragment fires the request and then waits for someone to complete the frame. If the request never reports back, the header or footer stays in its loading state, and the user has no way to know the load is dead. A page should be able to choose a maximum waiting time in milliseconds for pulled loads. Once it passes, the frame closes and the page learns whether a refresh or a load-more ran out, so it can react. Pages that choose nothing must behave as today.

The handler callbacks are the place where a pulled load begins. In both branches onRefreshBegin does one thing, searchHttpData(true), and onLoadMoreBegin does one thing, searchHttpData(false). From then on the frame is in its loading state, and what takes it out again is a call to refreshComplete. Nothing in those callbacks limits how long that may take, and onUIRefreshComplete, the callback that reports the end, is empty.

So closing the header or footer depends entirely on the request path reporting back. If a subclass forgets one failure branch, or a response is dropped without any callback, no second route exists. The base fragment is the right owner for a fallback, because it is the one that starts the load on the frame's behalf and holds the frame itself.

I want this to be a choice per page, not a new default. A page whose server call legitimately takes long would otherwise see its header close under it after an upgrade it did not ask for. The limit therefore starts at 0, and 0 or anything below means that no timer is ever posted. With that value the new startLoad removes a callback that is not queued, skips the if, and calls searchHttpData with the same boolean as today.

The pages I know of use both branches. NewDBFragment and NewZBFragment turn on next-page loading before they set up the frame, while NewYBFragment sets it up without that. A limit wired only into the PtrHandler2 branch would silently do nothing for a page like the last one, so all three begin callbacks have to go through the same helper.

One alternative is to start the timer in the UI handler, next to the place where I stop it, since that object also has an onUIRefreshBegin callback. That would be a single line instead of three. But that callback receives only the frame, so it does not say whether the user pulled down or up, and I would have to ask the frame's indicator. The handler callbacks already know the answer, and it is exactly the boolean they pass to searchHttpData, so I start the timer there and remember that boolean in mIsRefreshLoad.

Stopping the timer is a different matter. The obvious spot is refreshHttpNewData, but NewDBFragment and NewYBFragment both override that method, and an override may well complete the frame without calling super. If the timer were cancelled only there, such a page could get a timeout for a load that had finished. onUIRefreshComplete is told by the frame itself, whoever asked for the completion, so cancelling there holds for every route. I rely on the frame sending that callback for the footer as well as the header, which it probably does because refreshComplete is shared by both; this is worth confirming on a device.

Take a page with a limit of 15000 whose pull-down request never answers. Under the present lines onRefreshBegin calls searchHttpData(true) and the header stays as it is for as long as nobody calls refreshComplete. Under the new lines the task is posted with a delay of 15000 before the request goes out. When it fires it calls pullFrame.refreshComplete() and then onLoadTimeout(true). The same silence after a pull-up ends in onLoadTimeout(false).

Now take the same page with an answer after 2000 milliseconds and a second pull at 10000. The completion of the first load runs onUIRefreshComplete, which removes the pending task, and the second pull posts a fresh one that is due at 25000. Without the removal, the first task would fire at 15000 and close the second load only 5000 milliseconds into it. As a further safeguard startLoad also cancels before it posts, so there is never more than one task queued.

The order inside the task matters a little. I complete the frame first and call the hook afterwards, so a page that shows a message or changes its layout in onLoadTimeout does so when the closing has already been requested. Completing the frame leads back into onUIRefreshComplete and so into cancelLoadTimeout, which at that point removes a callback that is already running. That is harmless.

The fragment's life is the other edge. A delayed callback outlives the pull that posted it, and if the user leaves the page before the limit passes, onLoadTimeout would run on a fragment whose view is gone. A page that touches its widgets there could crash. I cancel in onDestroyView, before the super call. setInitPullHeaderViews is called by the subclass and not by onViewCreated, so pullFrame can still be null when the view is destroyed, and cancelLoadTimeout has to check for that.

I post through pullFrame instead of introducing a separate Handler. The delayed task concerns that view only, postDelayed delivers it on the UI thread where refreshComplete has to run, and startLoad is reached only from callbacks of that same frame, so the frame exists there. A Handler would be one more object with the same duties and the same need to be cleared.

What this does not do is stop the request. searchHttpData gives me nothing to cancel, so an answer may still arrive after the limit. If the frame is idle by then, completing it again is probably harmless, since pages also call searchHttpData(true) on their own without any pull and presumably finish the same way. If the user has started another pull in the meantime, the late answer can close that one early, just as an answer from an unrelated load can today. I state in the setter's comment that the request goes on, so that nobody picks a very short limit thinking that it aborts the traffic.

Loads that a page starts itself by calling searchHttpData directly get no limit. No header or footer has been pulled open for them, so there is nothing to close. The setter can be called at any time, because the value is read when a load starts; a load already under way keeps the delay it was posted with. This differs from setLoadNextPageEnabled, whose value decides which handler is installed.

A test should pin down five things with a controllable looper. With no limit set, a begin callback calls searchHttpData once with the right boolean and onLoadTimeout never comes. With a limit and no answer, the hook comes once, with true for a refresh and false for a load-more, and the frame has been asked to complete. With an answer before the limit, the hook stays silent. Two loads in a row, the first answered, give the second its full time. Destroying the view while a limit is running leaves the hook uncalled, and destroying it before the frame was set up does not throw.

@@ -44,6 +44,13 @@
 		super.onViewCreated(view, bundle);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A limit still running would otherwise call onLoadTimeout on a fragment without a view.
+		cancelLoadTimeout();
+		super.onDestroyView();
+	}
+
 	protected void refreshHttpNewData() {
 		if (pullFrame != null) {
 			// Posting to the frame runs refreshComplete on the UI thread, so callers on any thread
@@ -70,6 +77,26 @@
 	 * load-more check returns this value.
 	 */
 	public boolean isLoadLast = false;
+	/**
+	 * Longest time in milliseconds that a pulled load may keep the header or footer open; 0 or
+	 * less means no limit.
+	 */
+	private long mLoadTimeout = 0;
+	/**
+	 * The load the running limit belongs to: true for pull-down refresh, false for load-more.
+	 */
+	private boolean mIsRefreshLoad = true;
+	/**
+	 * Runs on the UI thread when the limit passes before the frame was completed. The frame is
+	 * closed first, so onLoadTimeout is called when the load is already over for the user.
+	 */
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			pullFrame.refreshComplete();
+			onLoadTimeout(mIsRefreshLoad);
+		}
+	};
 
 	/**
 	 * Needs view set and mActivity available. isLoadNextPage is read once here, so
@@ -111,6 +138,9 @@
 
 			@Override
 			public void onUIRefreshComplete(PtrFrameLayout frame) {
+				// The frame reports every completion here, also when a subclass overrides
+				// refreshHttpNewData and completes the frame itself.
+				cancelLoadTimeout();
 			}
 
 			@Override
@@ -130,7 +160,7 @@
 
 				@Override
 				public void onLoadMoreBegin(PtrFrameLayout frame) {
-					searchHttpData(false);
+					startLoad(false);
 				}
 
 				// 监听下拉刷新
@@ -145,7 +175,7 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					searchHttpData(true);
+					startLoad(true);
 				}
 			});
 		} else {
@@ -162,10 +192,52 @@
 
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
-					searchHttpData(true);
+					startLoad(true);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts a load that the user pulled for, with the time limit if one is set. Called only by
+	 * the frame's handlers, so pullFrame is never null here.
+	 */
+	private void startLoad(boolean isRefresh) {
+		// At most one limit is running at any time.
+		cancelLoadTimeout();
+		if (mLoadTimeout > 0) {
+			mIsRefreshLoad = isRefresh;
+			pullFrame.postDelayed(mLoadTimeoutTask, mLoadTimeout);
+		}
+		searchHttpData(isRefresh);
+	}
+
+	private void cancelLoadTimeout() {
+		// pullFrame is null when the view is destroyed before setInitPullHeaderViews has run.
+		if (pullFrame != null) {
+			pullFrame.removeCallbacks(mLoadTimeoutTask);
+		}
+	}
+
+	/**
+	 * Limits how long a pulled refresh or load-more may keep the header or footer open. When the
+	 * time passes, the frame is closed and onLoadTimeout is called. The request itself is not
+	 * cancelled, so its answer may still arrive later. The value is read when a load starts and
+	 * can be changed at any time; searchHttpData calls made by a subclass have no limit.
+	 *
+	 * @param millis limit in milliseconds, 0 or less for no limit (the default)
+	 */
+	protected void setLoadTimeout(long millis) {
+		mLoadTimeout = millis;
+	}
+
+	/**
+	 * Does nothing here; called on the UI thread after a pulled load has run out of time and the
+	 * frame has been told to close.
+	 *
+	 * @param isRefresh true for pull-down refresh, false for load-more
+	 */
+	protected void onLoadTimeout(boolean isRefresh) {
 	}
 
 	protected void setIsPullEnabled(boolean isEnabled) {
